The campaign list always shows every push message it has been given, one row per entry. As more messages are added the list only gets longer, and a user looking for a particular campaign has to scroll through all of it.

Let the screen narrow the rows to messages whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Messages that arrive while the list is narrowed must be kept, and must appear if they match. Tapping a row must still open the message shown there. With no search text, nothing changes.

At the moment the adapter has one list, items, and every row question goes straight to it. getCount returns items.size(), getEntity returns items.get(i), and getView binds items.get(i). Row position and list position are therefore the same number, and the only way to show fewer rows is to hand over a shorter list.

Leaving the narrowing to the screen is the obvious alternative, and it fits badly with how the adapter is fed. The activity calls setItems only while getItems is null, and otherwise calls getItems().addAll(list) on what is already there. If the screen passed in a shortened list, later messages would be appended to that shortened list, and the hidden ones would be gone unless the screen kept its own second copy. The adapter already owns the full list, so it is the natural place to decide which entries get a row.

So I keep items as the complete list and put a second one, matches, beside it, which exists only while a query is set. A small private method picks between them: matches when it is not null, items otherwise. getCount and getEntity read through that choice, and getView takes its entry from getEntity, so the three cannot disagree about what position i means. That agreement matters most for the click listener, which is built from the bound entry: the row has to open the message it displays.

getItems has to keep handing out the complete list. If it returned the matches while a query is set, the activity's addAll would put new messages into a list that is thrown away at the next rebuild. This is also why matches is a fresh ArrayList and never items with entries taken out: narrowing must not damage the list callers append to.

Appending from outside has a second consequence: the adapter is not told about it through setItems. The signal a list view relies on is notifyDataSetChanged, so I override it to rebuild the matches first and then call super. By the time the view asks for a count, the matches include whatever was appended. The activity probably calls it after addAll, since a list view needs that anyway, but it still has to be checked. Between the append and the notification the matches stay as they were, so the count does not move under the view.

setItems also rebuilds, because a replaced list would otherwise leave matches pointing at entries of the old one. It still sends no notification of its own, so callers of setItems see no new side effect. Setting a query does notify, since its whole purpose is to change the rows on screen.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both sides and calling contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. regionMatches compares character by character without that dependency. The cost is a scan of every title on each rebuild, which is cheap for short titles and needs no background thread, so I see no reason to bring in the platform's Filter class and then protect the list from being appended to while another thread reads it.

Take three entries titled "Spring offer", "Weekend bonus" and "Spring bonus". Today getCount gives 3 and getEntity(0) gives "Spring offer", whatever the user is looking for. With the query " bonus " the text is trimmed to "bonus", getCount gives 2, getEntity(0) gives "Weekend bonus" and getEntity(1) gives "Spring bonus". If "Double BONUS" is then appended and the adapter notified, getCount gives 3 and the new entry sits at position 2, while items holds all four.

The edges are few. A null query, an empty one and one made only of spaces all become the empty string, which sets matches to null and brings back the direct path through items. A null title matches no query, yet its row still appears when none is set. A query longer than a title never enters the loop, so it simply does not match. If a query is set before any list arrives, matches stays null and the query takes effect when setItems is called; the rule that the list must be set before the adapter is attached still holds.

Two comments would become false. The header says the row methods read the list directly, which is no longer so, and getItemId says ids change when setItems replaces the list. Ids are still positions, so a query now shifts them too: "Weekend bonus" has id 1 in the full list and 0 in the narrowed one. I keep positions as ids, because nothing in these lines offers a better key, and say so in the comment. The cut of the push time to 11 characters is a separate matter and stays as it is.

A test should pin down the example above, including the order of the matches and the size of getItems while narrowed. It should also cover appending to getItems and notifying with a query active, replacing the list through setItems with a query active, clearing with null and with spaces, and a null title. One check on getView is worth having as well: with a query set, the row at position 0 must carry the title of the first match and not that of the first entry in the full list.

@@ -1,7 +1,9 @@
 /*
  * Adapter that feeds a list of campaign push messages into a list view, one row per entry.
- * setItems hands in the list, and getCount, getEntity and getView read it directly, so it must be
- * set before the adapter is attached. getView reuses rows through a ViewHolder2 kept in the row's
+ * setItems hands in the list, which must be set before the adapter is attached. getCount, getEntity
+ * and getView read it through the title query: while one is set, only entries whose title contains
+ * it get a row, and getItems still returns the whole list.
+ * getView reuses rows through a ViewHolder2 kept in the row's
  * tag. It gives each row a click listener built from the adapter and that row's entry.
  */
 package com.tellevio.android.userinfo;
@@ -31,6 +33,9 @@
     Context context;
     CampaignPresenter presenter;
     private java.util.List<com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity> items;
+    // The entries of items that match titleQuery, or null while no query narrows the rows.
+    private java.util.List<com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity> matches;
+    private String titleQuery = "";
     
     public CampaignAdapter(Context context) {
         super();
@@ -48,15 +53,63 @@
     
     public void setItems(java.util.List<com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity> entities) {
         items = entities;
+        refreshMatches();
+    }
+    
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers append to the list from getItems, so the matches are rebuilt before the view
+        // asks for rows again.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void refreshMatches() {
+        if(items == null || titleQuery.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new java.util.ArrayList<com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity>();
+        for(com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity entity : items) {
+            if(titleMatches(entity.getTitle())) {
+                matches.add(entity);
+            }
+        }
+    }
+    
+    private boolean titleMatches(String title) {
+        if(title == null) {
+            return false;
+        }
+        int length = titleQuery.length();
+        for(int start = 0; start + length <= title.length(); start++) {
+            if(title.regionMatches(true, start, titleQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private java.util.List<com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity> getVisibleItems() {
+        return matches == null ? items : matches;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
     
     public com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity getEntity(int i) {
-        return (com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity)items.get(i);
+        return getVisibleItems().get(i);
     }
     
     @Override
@@ -64,7 +117,8 @@
     
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change whenever setItems replaces the list.
+        // The position doubles as the id, so ids change whenever setItems replaces the list or the
+        // title query changes which entries have a row.
         return i;
     }
     
@@ -84,7 +138,7 @@
             viewHolder = (ViewHolder2)view.getTag();
         }
         
-        com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity entity = (com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity)items.get(i);
+        com.tellevio.android.userinfo.bean.Campaign.DataEntity.PushMsgListEntity entity = getEntity(i);
         // Shows only the first 11 characters of the push time; a push time shorter than 11
         // characters makes substring throw.
         viewHolder.timeView.setText(entity.getPushTime().substring(0, 11));
